The overchanter tests spell the same low-level calls out by hand in several places. The alembic top-up with magic essentia is written twice. The enchantment-level lookup is repeated per assertion. The history read carries a bare tag type 8 with its explanation in a comment. `place` looks the block entity up and casts it twice. The boundary test for legacy levels keeps inputs and expected levels in two arrays that must stay aligned by index, and a failure does not say which input broke. Each of these should live in one place, and every existing check should stay as strict as it is.

The test class already has small helpers (`e`, `sword`, `history`, `done`, `alembic`, `tick`, `place`), but several operations the tests lean on are still written inline. Feeding the alembic is `alembic().addToContainer(Aspect.MAGIC.unwrap(), n)` both inside `place` and in the stall test. Reading an enchantment level is `EnchantmentHelper.m_44843_(e(id), s)` twice in the rising-signal test. Reading the history is `s.m_41783_().m_128437_(Overchanter.HISTORY, 8)`, where the meaning of 8 survives only in a comment above that one line. `place` also casts `level.m_7702_(P)` to `Overchanter` once to set the slot and again to return it.

I want each of these to have a single named helper next to the others. There will be `feed(int)` for the essentia top-up, `overchanter()` for the cast lookup, `levelOf(ItemStack, String)` for the enchantment level and `historyOf(ItemStack)` for the history list. The tag-type remark moves into the javadoc of `historyOf`, so it sits on the only line that uses the 8. `place` then reads as setting the two blocks, feeding, fetching the block entity once into a local, setting slot 0 and returning that local. The result is the same object the old second lookup returned, because only the slot-0 set happens between the two lookups and no block is placed there.

I considered leaving the essentia call inline and only naming it. The stall test is about the alembic running short and then being topped up, though, and `feed(1)` says that directly. It also guarantees the top-up uses the same aspect as the initial fill in `place`. If the aspect ever had to change, one line would change, not two that could drift apart.

For the enchantment level, the helper takes the id string, not an `Enchantment`, because every caller already has the id as a string literal and goes through `e`. `levelOf(s, "vaporising")` calls exactly `EnchantmentHelper.m_44843_(e("vaporising"), s)`. After the 640-tick run in the rising-signal test, the expected values stay 2 for vaporising and 2 for tainted. The history assertion still compares `done("vaporising")` with the list read with type 8. So none of the three checks loosens.

`nextEnchantmentSkipsRaisedAndMaxed` and `automationOnlyWhileIdle` write the history through the existing `history` helper. They never read it back through the raw call, so they need nothing new. The lookup in `alembic()` stays as it is, because it reads position A and casts to a different type.

The legacy boundary test is the remaining awkward spot. It declares `xp = {8, 9, 255, 256, 825, 1000}` and `lv = {0, 1, 15, 15, 30, 33}` and loops over `xp.length`, indexing both. Pairing is positional, so the reader has to count to see that 825 maps to 30. If someone later appends an input without its level, the loop fails with an index exception, not an assertion. I am turning it into one `int[][]` of `{xp, level}` pairs and looping over the rows. The pairs are written from the same arrays in the same order: {8, 0}, {9, 1}, {255, 15}, {256, 15}, {825, 30}, {1000, 33}. I also pass a message with the input to `assertEquals`. Today, if `legacyLevelsForExperience(256)` came back 16, the failure would only say expected 15 but was 16. With the message it names xp 256, which matters because 255 and 256 share the expected 15 and are otherwise indistinguishable in the report.

Nothing outside this class depends on these helpers. All of them are test-local, and the ones that need no instance state are static like `e` and `sword`. `overchanter()` and `feed` are instance methods because they read the per-test `level` field. That field is still initialised per test instance from `TestHost.level()`, so isolation between tests is unchanged. I keep the name `levelOf`, not a bare `level`, so it does not shadow or confuse the `level` field.

What the tests pin down stays the same. The rising signal raises only the first unrecorded enchantment and spends all 30 of `f_36078_`. The stall holds at 3 seconds with 3 essentia and reaches 4 after one more unit within 20 ticks. A changed stack cancels the run. The six boundary pairs keep their values. No assertion loosens, and no expected value, tick count or essentia amount moves.

@@ -43,14 +43,24 @@
      */
     static ListTag done(String id) { ListTag l = new ListTag(); l.add(StringTag.m_129297_("thaumicbases:" + id)); return l; }
     AlembicBlockEntity alembic() { return (AlembicBlockEntity) level.m_7702_(A); }
+    Overchanter overchanter() { return (Overchanter) level.m_7702_(P); }
+    /** Tops up the alembic at A with magic essentia. */
+    void feed(int essentia) { alembic().addToContainer(Aspect.MAGIC.unwrap(), essentia); }
     void tick(int n) { while (n-- > 0) level.tick(); }
     Overchanter place(ItemStack held, int essentia) {
         level.m_7731_(P, Content.block("overchanter").m_49966_(), 3);
         level.m_7731_(A, TCArcane.ALEMBIC.get().m_49966_(), 3);
-        alembic().addToContainer(Aspect.MAGIC.unwrap(), essentia);
-        ((Overchanter) level.m_7702_(P)).m_6836_(0, held);
-        return (Overchanter) level.m_7702_(P);
+        feed(essentia);
+        Overchanter t = overchanter();
+        t.m_6836_(0, held);
+        return t;
     }
+    /** The level of the enchantment with the given id on s. */
+    static int levelOf(ItemStack s, String id) { return EnchantmentHelper.m_44843_(e(id), s); }
+    /**
+     * The history read back as a list of string tags, which is what tag type 8 selects.
+     */
+    static ListTag historyOf(ItemStack s) { return s.m_41783_().m_128437_(Overchanter.HISTORY, 8); }
 
     @Test
     void risingSignalRaisesFirstEnchantment() {
@@ -63,10 +73,9 @@
         level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50330_.m_49966_(), 3);
         tick(640);
         ItemStack s = t.m_8020_(0);
-        assertEquals(2, EnchantmentHelper.m_44843_(e("vaporising"), s));
-        assertEquals(2, EnchantmentHelper.m_44843_(e("tainted"), s));
-        // Tag type 8 reads the history as a list of string tags.
-        assertEquals(done("vaporising"), s.m_41783_().m_128437_(Overchanter.HISTORY, 8));
+        assertEquals(2, levelOf(s, "vaporising"));
+        assertEquals(2, levelOf(s, "tainted"));
+        assertEquals(done("vaporising"), historyOf(s));
         assertEquals(0, p.f_36078_);
     }
 
@@ -90,7 +99,7 @@
         assertTrue(t.start());
         tick(100);
         assertEquals(3, t.seconds());
-        alembic().addToContainer(Aspect.MAGIC.unwrap(), 1);
+        feed(1);
         tick(20);
         assertEquals(4, t.seconds());
         // Adding any tag key changes the held stack, and one tick later the run must be cancelled
@@ -105,8 +114,9 @@
     void legacyLevelsAtTheBoundaries() {
         // Boundary pairs: 8 gives 0, 9 gives 1, 255 and 256 both give 15, 825 gives 30, and 1000
         // gives 33.
-        int[] xp = {8, 9, 255, 256, 825, 1000}, lv = {0, 1, 15, 15, 30, 33};
-        for (int i = 0; i < xp.length; i++) assertEquals(lv[i], Overchanter.legacyLevelsForExperience(xp[i]));
+        // Each row is an experience amount followed by the level it must give.
+        int[][] cases = {{8, 0}, {9, 1}, {255, 15}, {256, 15}, {825, 30}, {1000, 33}};
+        for (int[] c : cases) assertEquals(c[1], Overchanter.legacyLevelsForExperience(c[0]), "xp " + c[0]);
     }
 
     @Test
